The reference resources table always lists every resource it holds, so with a long catalogue the user has to scroll to find one entry. The table model should be able to narrow its rows to the resources whose name or format contains every word of a given text, ignoring case. An empty text should show everything, as today. Row count, cell values and record lookup must agree on the narrowed rows, while the full resource list stays complete. The narrowing should survive clearing, adding and replacing resources. As with other changes, the caller notifies the table.

The model keeps one list, resourceData, and everything the table asks for about its rows is answered straight from it. getRowCount returns its size, and getValueAt and getRecord index into it. A row is therefore a list position and nothing else, and there is no way to show fewer rows than there are resources short of removing some from the list.

Removing them is not an acceptable way to search. getResourceData hands out that same list, and the reference tab returns it to others as its set of resources. If a search emptied part of it, whoever asks for the resources would get only the ones that happen to match, and the rest would have to be loaded again. So I need a second notion, the rows that are shown, next to the complete list.

Swing offers a filter of its own through a row sorter on the JTable, and I considered leaving the model alone for that reason. The trouble is that it makes view rows and model rows differ. The reference tab passes row numbers to getRecord, probably taken from the table's selection, and each such place would need a conversion. One missed conversion would silently act on the wrong resource. Narrowing inside the model keeps the numbers the table shows and the numbers getRecord takes the same.

So I add a second list, visibleData, and let the three row-based methods read from it. While there is no filter text, visibleData is the very same object as resourceData, not a copy. That matters because getResourceData returns a live list: a resource added through it today is counted by getRowCount at once, and sharing the object keeps that true for every caller that never sets a filter.

Once there is a filter, visibleData becomes a separate list built by walking resourceData in order and keeping the matches. Order among the shown rows is then the order of the full list. The cost is that a change made directly through the live list does not reach the rows until the rows are rebuilt. I could rebuild on every getRowCount and getValueAt to avoid this, but a table calls those for each cell it paints, and a whole pass over the list per cell is a poor trade. I state the limit in the comment in getResourceData instead.

For matching I split the text on white space and require every word to occur in the name or the format. A single substring over one column would be simpler, but somebody looking for a forest in a certain format would naturally type both words, and those sit in different columns. I leave out the directory name, since it has no column of its own and a row that matches for an unseen reason looks like a bug. The other columns are colours, counts and states, which people do not search by typing words.

Take three resources as an example: "Oak Forest" with format PNG, "Pine" with format JPG and "Forest Road" with format JPG. Under the present lines getRowCount is 3 and getRecord(0) is always "Oak Forest". With the text "forest jpg" the new lines drop "Oak Forest", which lacks jpg, and "Pine", which lacks forest. getRowCount is 1, getRecord(0) is "Forest Road", and getValueAt(0, INDEX_NAME) gives that same resource's name. getResourceData still holds all three.

A null text, an empty one or one of only spaces means no filter. Here there is a small trap: splitting an empty string yields one empty word, not zero words. Every string contains the empty word, so a resource with a name would still pass, but one whose name and format are both null would vanish. I therefore test for the trimmed empty text first and use an empty array, which also restores the shared list.

Comparison lowers both sides with Locale.ROOT, so the result does not depend on the user's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. A null name or format simply does not contain any word. The helper takes the value as an Object and uses its text, because getValueAt only needs those getters to give an Object and I would rather not assume more than that.

The mutating methods have to keep the two lists in step. Adding appends to the full list and, when the lists are distinct, to the shown one if the resource matches. Since the addition goes to the end of both, no rebuild is needed and filling the table stays cheap. The check that the lists are distinct is essential, because without it an unfiltered add would insert the resource twice.

Replacing is less simple. setResourceData looks for the directory name in the full list, so a hidden resource is replaced too, which is right: its data has changed whether it is shown or not. The replacement may carry a different name or format and so enter or leave the shown rows, possibly in the middle. I rebuild after the replacement. In the example, replacing "Pine" by a resource of the same directory named "Pine Forest", still JPG, makes it row 0 and moves "Forest Road" to row 1.

Clearing empties the full list and rebuilds, so the shown rows are empty as well. I keep the filter words in place. The reference tab clears the table and adds resources to it, probably as a refill, and a search that silently switched itself off at each refill would be a surprise. Anyone who wants the full view back passes an empty text.

The guards in getValueAt and getRecord keep their form but look at the shown rows. A negative row still gives null, and so does any row when nothing is shown, which now includes a filter that matches nothing. A row at or past the number shown still throws from ArrayList.get; with "forest jpg" above, row 1 throws where it used to give "Pine". That is only a concern if the table is not told of the change, and setting the filter fires no event, in line with the other methods here. The class comment says so, and the tab will need a field to type into and the notification before users see any of this.

A test should pin down the example above with counts, records and values, the return to all rows for null and for blank text, and the case with differing capitals. It should also add a matching and a non-matching resource under a filter, replace a hidden one so that it appears, and clear and refill with the filter still active. Finally, without any filter, an addition through the list from getResourceData must raise getRowCount by exactly one, and so must addResourceData.

@@ -1,15 +1,17 @@
 /*
- * Backs a read-only Swing table of reference resources with a list of ResourceData rows: the list
- * position is the model row, and getValueAt maps each column index to one ResourceData getter.
- * Rows are added, replaced by resource directory name or cleared through this class, but none of
- * these fire table events, so the caller must notify the table afterwards. setWidthTable fixes the
- * narrow columns of a JTable that uses this model.
+ * Backs a read-only Swing table of reference resources with a list of ResourceData rows. The model
+ * rows are the resources that pass the filter text, in list order; without a filter text the list
+ * position is the model row. getValueAt maps each column index to one ResourceData getter.
+ * Rows are added, replaced by resource directory name, cleared or filtered through this class, but
+ * none of these fire table events, so the caller must notify the table afterwards. setWidthTable
+ * fixes the narrow columns of a JTable that uses this model.
  */
 package com.torvibex.app.ext.catalog.resources.model;
 
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -34,15 +36,29 @@
      */
     private static int columnCount = 8;
 
-    /** List position is the model row index */
+    /** All resources, including those that the filter text hides */
     private ArrayList<ResourceData> resourceData;
+
+    /**
+     * The resources shown; list position is the model row index. This is resourceData itself while
+     * there is no filter text, so that changes to the live list count at once.
+     */
+    private ArrayList<ResourceData> visibleData;
+
+    /** Lower-case words that a shown resource must all contain; empty shows every resource */
+    private String[] filterWords = new String[0];
 
     public ResourcesTableModel() {
         this.resourceData = new ArrayList<>();
+        this.visibleData = resourceData;
     }
 
     public void addResourceData(ResourceData data) {
         resourceData.add(data);
+        // Without a filter text both names are the same list, which already has the resource.
+        if (visibleData != resourceData && matchesFilter(data)) {
+            visibleData.add(data);
+        }
     }
 
     /**
@@ -51,29 +67,77 @@
     public void setResourceData(ResourceData data) {
         // Compares with equals on the stored name, so rows with a null directory name are skipped
         // and a null name in data never matches; with rows named a, b, a, a new a replaces only
-        // row 0.
+        // the one at list position 0. A resource hidden by the filter text is replaced as well.
         for (int i = 0; i < resourceData.size(); i++) {
             String dirName = resourceData.get(i).getResourceDirName();
             if (dirName != null && dirName.equals(data.getResourceDirName())) {
                 resourceData.set(i, data);
+                // A changed name or format can bring the resource into the shown rows or out of them.
+                refreshVisibleData();
                 return;
             }
         }
     }
 
-    /** @return The live list of the resources in the table */
+    /** @return The live list of all resources, including those that the filter text hides */
     public ArrayList<ResourceData> getResourceData() {
-        // Changes made through this list bypass table events, as the methods here do.
+        // Changes made through this list bypass table events, as the methods here do. While there
+        // is a filter text, they also do not reach the rows until the rows are next rebuilt.
         return resourceData;
     }
 
     public void clearTable() {
         resourceData.clear();
+        // The filter text stays in force for the resources that are added next.
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the resources whose name or format contains each word of the text, ignoring case.
+     * The words may be spread over both columns, so "forest jpg" finds a forest in JPG format.
+     *
+     * @param text Words separated by white space; null or blank shows every resource
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        if (filterWords.length == 0) {
+            visibleData = resourceData;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (ResourceData data : resourceData) {
+            if (matchesFilter(data)) {
+                visibleData.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResourceData data) {
+        for (String word : filterWords) {
+            if (!containsWord(data.getName(), word) && !containsWord(data.getFormat(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getRowCount() {
-        return resourceData.size();
+        return visibleData.size();
     }
 
     @Override
@@ -107,12 +171,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A negative row or an empty list gives null; a row at or past the size still throws
-        // IndexOutOfBoundsException from ArrayList.get.
-        if (rowIndex < 0 || resourceData.size() == 0) {
+        // A negative row or no shown resources gives null; a row at or past the number shown still
+        // throws IndexOutOfBoundsException from ArrayList.get.
+        if (rowIndex < 0 || visibleData.size() == 0) {
             return null;
         }
-        ResourceData data = resourceData.get(rowIndex);
+        ResourceData data = visibleData.get(rowIndex);
         if (columnIndex == INDEX_COLOR) {
             return data.getColor();
         } else if (columnIndex == INDEX_TYPE) {
@@ -136,10 +200,11 @@
 
     public ResourceData getRecord(int index) {
         // Same guard as getValueAt: null for a negative index or when there are no rows.
-        if (resourceData.size() == 0 || index < 0) {
+        // The index is a model row, so it counts only the resources that pass the filter text.
+        if (visibleData.size() == 0 || index < 0) {
             return null;
         }
-        return resourceData.get(index);
+        return visibleData.get(index);
     }
 
     @Override
